Tapping the customer phone row calls the service number at once, with no chance to confirm. A stray tap costs the user a call. Where the app may not place calls directly, or no app can handle the call, the tap ends in an uncaught exception instead of a usable result. Devices without telephony, such as many tablets, get nothing useful either. The phone row should first ask the user to confirm, showing the number. If a direct call is not possible it should open the dialer with the number filled in. If no phone is available it should still show the number.

The support screen has three rows, and the phone row is the one that can hurt the user. In onClick, the branch for linear_top_dh builds an Intent with Intent.ACTION_CALL for "tel:" plus "4000000000" and passes it straight to startActivity. The comment above it already says that ACTION_CALL dials at once and needs the call-phone permission. Nothing asks the user first, and nothing happens if the start fails.

There are two costs here. The first is user-facing: a single touch, possibly by accident, starts a real call to a 400 number. For a support contact, users expect to see the number and agree before the phone dials. The second is a crash. When the app is not allowed to place calls, startActivity with ACTION_CALL throws a SecurityException in the calling thread. When no activity handles the intent, it throws ActivityNotFoundException. Neither is caught in onClick, so either one takes down the hosting activity, which is probably SafeKFCenterActivity since it creates this fragment.

I want the row to behave as follows. A tap opens a small confirmation that shows the number, with a call button and a cancel button. Confirming tries ACTION_CALL first, because that is what the screen does today and it is the smoothest path when it is allowed. If that throws either exception, it falls back to ACTION_DIAL. The dialer opens with the number prefilled, the user presses call there, and no permission is needed. If even the dialer cannot be opened, a Toast shows the number so the user can still write it down.

For the confirmation I use the platform's android.app.AlertDialog with a builder rather than the project's CustomDialog. CustomDialog in this file is tied to a fixed layout and size: 300 by 450 with R.layout.pop_qr, which holds a QR image, a title and a cancel button. Reusing it would mean hiding the image and adding a second button by id, and that layout has no such button that I know of. AlertDialog gives a title, a message, a positive button and a negative button with no new resources. The negative button gets a null listener, which simply dismisses the dialog.

Devices without a phone deserve their own path. Showing a "call?" dialog whose only result is a Toast would be silly. So before building the dialog I ask PackageManager.hasSystemFeature with FEATURE_TELEPHONY. When that is false, the user gets a long Toast with the number and no dialog. The dialer fallback stays in place for the case where telephony exists but the direct call is refused.

The number now appears in the confirmation message, in the ACTION_CALL and ACTION_DIAL URIs, and in two Toast texts. I move it into a private static final String SERVICE_PHONE so that changing it means touching one line. The value stays exactly "4000000000", and the URI stays "tel:" followed by it, so what gets dialed is unchanged.

The dialog is kept in a field, callDialog, for two reasons. First, a fast double tap on the row should not stack two confirmations, so showCallConfirm returns early while one is showing. Second, if the fragment is destroyed while the confirmation is up, the dialog would leak its window. So onDestroy now dismisses it if it is showing and clears the field before calling super.onDestroy. The QR dialog is left as it is. This task is only about the call flow, and initTipWindow already replaces its cancel listener on each opening.

The fallback logic lives in placeCall, with a small openDialer helper. I catch SecurityException and ActivityNotFoundException in two separate catch blocks rather than one multi-catch, because I am not sure which Java source level this project builds with and separate blocks compile everywhere. Both blocks route to openDialer with the same Uri. openDialer catches ActivityNotFoundException only, because ACTION_DIAL needs no permission. The comment about ACTION_CALL moves into placeCall and is reworded to describe the fallback, so it stays true. The header comment at the top of the class also says the row "places a phone call", which is no longer the whole story. I reword it to say the row asks for confirmation first and falls back to the dialer.

Take a concrete case: a phone where the app is not allowed to place calls. Today, tapping linear_top_dh builds ACTION_CALL for tel:4000000000. startActivity throws SecurityException, and the screen crashes. With the change, the tap shows "拨打客服电话" with the message "是否拨打客服电话 4000000000？". Pressing "拨打" attempts ACTION_CALL, catches the SecurityException, and opens the dialer with 4000000000 filled in. Pressing "取消" just closes the dialog and nothing is dialed.

Second case: a tablet with no telephony feature. Today the same ACTION_CALL is fired and most likely ends in ActivityNotFoundException and a crash. With the change, hasSystemFeature returns false and no dialog appears. A Toast reads "当前设备不支持拨打电话，客服电话：4000000000".

The other two rows stay as they are: linear_top_wx still calls initTipWindow and linear_top_kf still starts SafeKFActivity. The public surface of the class also stays the same. KfFragment2 is still created with its no-argument constructor by its host activity. init, onClick and the lifecycle methods keep their signatures, and nothing else in the program needs to change. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast.

A test, probably a Robolectric-style fragment test, should pin down four things. Tapping the phone row shows a dialog and starts no activity. Cancelling starts nothing. Confirming with the call permission denied ends with a started intent whose action is ACTION_DIAL and whose data is tel:4000000000. With FEATURE_TELEPHONY absent, no dialog is shown and a Toast containing the number appears. A double tap should leave only one dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact-support screen with three rows: one opens a QR code dialog, one starts the
- * online support activity and one places a phone call. onViewCreated calls init, which builds the
+ * online support activity and one asks for confirmation before calling the service number,
+ * falling back to the dialer when a direct call is not possible. onViewCreated calls init, which builds the
  * dialog once per view and registers the fragment as click listener on all three rows. onClick
  * then branches on the tapped view's id. Each time the dialog opens, its texts, image and cancel
  * handler are set again on the same dialog object, and the cancel button only dismisses it.
  */
 package com.dorvivex.safehero.fragment2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.etshx2.R;
 import com.dorvivex.safehero.activity.SafeKFActivity;
@@ -25,7 +31,9 @@
 
 public class KfFragment2 extends Fragment implements View.OnClickListener {
 	private LinearLayout linear_top_wx, linear_top_kf, linear_top_dh;
+	private static final String SERVICE_PHONE = "4000000000";
 	private CustomDialog qrDialog;
+	private AlertDialog callDialog;
 	private View view;
 
 	@Override
@@ -71,12 +79,8 @@
 			i.setClass(getActivity(), SafeKFActivity.class);
 			startActivity(i);
 			break;
-		case R.id.linear_top_dh:// 客户电话 直接拨打
-			// ACTION_CALL dials at once instead of opening the dialer, and on Android this needs
-			// the call-phone permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ "4000000000"));
-			startActivity(intent);
+		case R.id.linear_top_dh:// 客户电话 确认后拨打
+			showCallConfirm();
 			break;
 
 		default:
@@ -108,6 +112,54 @@
 		qrDialog.show();
 	}
 
+	/**
+	 * 拨打客服电话前先确认
+	 */
+	private void showCallConfirm() {
+		PackageManager pm = getActivity().getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			Toast.makeText(getActivity(), "当前设备不支持拨打电话，客服电话：" + SERVICE_PHONE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("拨打客服电话")
+				.setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
+	}
+
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		// ACTION_CALL dials at once but needs the call-phone permission; when it is refused or
+		// nothing handles it, open the dialer with the number filled in instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开拨号程序，客服电话：" + SERVICE_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -115,6 +167,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 	}
 }
